Each section of the statistics detail card is described only by a bare number. To learn what a section draws, a reader has to match that number against the rendering code. Two numbers carry identical copies of the same info icon, and every number without a branch silently becomes the clickable card, negative ones included, although the header only mentions indices above 4. Make the kinds of content explicit and describe each one once, so that sections can be changed safely. Existing instances, construction from an index and everything drawn on screen must stay as they are.

The class stores an Int called screenIndex, and renderContent branches on it. The number is the only description of what an instance draws. A declaration such as ComposableSection(3) in the companion object says nothing by itself, so I have to look up the branch for 3 to learn that it emits nothing. The names do not fully close that gap either, because the companion's own KDoc warns that statisticsTitle renders a clickable card and not a title.

Two concrete weaknesses follow from using a raw number. The first is duplication: the branches for 0 and 2 both call Icon with ComposeSupport.getInfoIcon(), a null contentDescription and the tint MaterialTheme.colors.g(). A comment has to tell the reader that the two are the same, and nothing keeps them the same if somebody changes the tint in one branch only. The second is the else branch. It is the real home of statisticsTitle, but it also receives every number that nobody planned for. The header says that any index above 4 renders the card, yet the branch catches -1 just as well, so the comment describes only part of the behaviour.

What I want is a closed set of contents with one name each. A private enum nested in the class fits well, because there are exactly five different results: the info icon, the comparison text, nothing, the history row and the card. There are six companion instances but only five contents, since iconSlot and navIcon draw the same thing. With an enum, renderContent can branch on the content itself, and the icon needs a single branch. The when then needs no else, so the card gets a branch of its own instead of sharing one with all unknown numbers.

A lighter option is to keep the Int and introduce named constants for 0 to 5. That would make the declarations readable, but the when would still need an else, and a constructor that takes any Int could still hold a value without a name. Another option is to pass a composable lambda to each instance and drop the branching altogether. That changes the shape of the class more than the problem calls for, and it scatters the drawing code over the companion object. The enum keeps renderContent as the one place where the drawing is decided.

The constructor that takes an Int is public today, so code elsewhere may probably call it. I therefore keep it, with the same parameter name screenIndex, as a secondary constructor that translates the index and delegates to a private primary constructor taking the enum value. Both a positional call and a call with the named argument still compile. The enum can stay private, because outside the enum itself only the private constructor and the private property mention it in their signatures, so no new type becomes part of what other files can use.

The translation has to reproduce the present branching exactly. Indices 0 and 2 both lead to INFO_ICON, 1 leads to COMPARISON_TITLE, 3 to EMPTY, 4 to HISTORY_ROW, and everything else to STATISTICS_CARD. It is tempting to reject unknown indices with an exception now that there is a single place to do so. However, an index such as 7 gives a working card today, and turning that into a crash would be a change of behaviour that nobody needs for this clean-up. The catch-all stays, but it now sits in the translation with a comment, and the header states the range correctly as anything outside 0..4.

Take ComposableSection(2) as an example. Under the present lines it stores 2 and runs the second copy of the Icon call. Under the new lines the constructor turns 2 into INFO_ICON, and renderContent runs the only Icon call for it, with the same image, the same null description and the same tint. ComposableSection(-1) falls into else today and draws the DashboardCard. Afterwards fromIndex returns STATISTICS_CARD for -1, and the branch of that name draws the same card.

The companion object should use the enum values directly, so that each declaration tells what it draws. LayoutKeys passes emptyContent and NetworkKeys passes statisticsTitle to a w0.h_2 constructor, so the field names, their type and @JvmField all have to stay. I also keep iconSlot and navIcon as two separate instances although they now hold the same value. Merging them into one object would alter their identity, and some caller might probably depend on that. Initialisation order is not a concern, since the enum is a class of its own and does not refer back to the companion's instances.

Several comments become false with this change and have to move along with it. The header speaks of one piece per slot index, the comment above the when explains the two identical icon branches, and the KDoc says that statisticsTitle holds index 5. I reword all three, and the KDoc also mentions that iconSlot and navIcon share their content, because that fact is no longer stated next to the drawing code.

A test should go through the Int constructor, since the enum is private. A Compose UI test can render indices 0 to 5 and compare each with the matching companion instance: 1 shows the comparison text, 3 emits no node, and 5 shows a clickable card. The cases most worth pinning down are 0 and 2, which must draw the same icon, and the values outside the planned range, such as -1 and 6, which must still give the card.

@@ -1,8 +1,8 @@
 /*
- * Provides the pieces of a statistics detail card, one per slot index, with a companion instance
- * for each index. invoke delegates to renderContent, which picks an icon, a text, a row or nothing
- * by index. Any index above 4, such as statisticsTitle with 5, renders a whole DashboardCard
- * instead of a title. That card takes its title and content from DetailsCardSlots and runs
+ * Provides the pieces of a statistics detail card as named companion instances. invoke delegates
+ * to renderContent, which draws an icon, a text, a row, a card or nothing, depending on the Slot.
+ * A section can also be built from an index. Any index outside 0..4 gets STATISTICS_CARD, a whole
+ * DashboardCard. That card takes its title and content from DetailsCardSlots and runs
  * NavigateAction.instance when clicked.
  */
 package app.profile
@@ -19,30 +19,41 @@
 import app.data.ButtonsBlock
 import app.ui.card.DashboardCard
 
-class ComposableSection(private val screenIndex: Int) : @Composable () -> Unit {
+class ComposableSection private constructor(private val slot: Slot) : @Composable () -> Unit {
+    /** Builds the section that belongs to the given index of the details card. */
+    constructor(screenIndex: Int) : this(Slot.fromIndex(screenIndex))
+
+    /** What a section draws. Each content has one entry, even if several indices lead to it. */
+    private enum class Slot {
+        INFO_ICON, COMPARISON_TITLE, EMPTY, HISTORY_ROW, STATISTICS_CARD;
+
+        companion object {
+            fun fromIndex(screenIndex: Int): Slot = when (screenIndex) {
+                0, 2 -> INFO_ICON
+                1 -> COMPARISON_TITLE
+                3 -> EMPTY
+                4 -> HISTORY_ROW
+                // 5 is the regular index of the card, and every unknown index gets it as well.
+                else -> STATISTICS_CARD
+            }
+        }
+    }
+
     @Composable
     private fun renderContent() {
-        // Indices 0 and 2 draw the same info icon. Its contentDescription is null, which marks it
-        // as decorative.
-        when (screenIndex) {
-            0 -> {
+        // The contentDescription of the info icon is null, which marks it as decorative.
+        when (slot) {
+            Slot.INFO_ICON -> {
                 Icon(
                     imageVector = ComposeSupport.getInfoIcon(),
                     contentDescription = null,
                     tint = MaterialTheme.colors.g(),
                 )
             }
-            1 -> Text("Porovnání ušlé vzdálenosti uživatele během výzev")
-            2 -> {
-                Icon(
-                    imageVector = ComposeSupport.getInfoIcon(),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.g(),
-                )
-            }
-            // Index 3 emits nothing, which leaves an empty slot.
-            3 -> Unit
-            4 -> {
+            Slot.COMPARISON_TITLE -> Text("Porovnání ušlé vzdálenosti uživatele během výzev")
+            // Emits nothing, which leaves an empty slot.
+            Slot.EMPTY -> Unit
+            Slot.HISTORY_ROW -> {
                 // fillMaxWidth(1.0f) stretches the row across its parent, so the horizontal
                 // arrangement works on the full width.
                 Row(
@@ -57,7 +68,7 @@
                     )
                 }
             }
-            else -> {
+            Slot.STATISTICS_CARD -> {
                 // The clickable modifier covers the whole card, so a tap anywhere on it runs the
                 // navigation action.
                 DashboardCard(
@@ -70,22 +81,22 @@
     }
 
     /**
-     * The names do not always match the output. statisticsTitle holds index 5, which renders the
-     * clickable card, not a title.
+     * The names do not always match the output. statisticsTitle holds STATISTICS_CARD, which
+     * renders the clickable card, not a title. iconSlot and navIcon draw the same info icon.
      */
     companion object {
         @JvmField
-        val iconSlot = ComposableSection(0)
+        val iconSlot = ComposableSection(Slot.INFO_ICON)
         @JvmField
-        val comparisonTitle = ComposableSection(1)
+        val comparisonTitle = ComposableSection(Slot.COMPARISON_TITLE)
         @JvmField
-        val navIcon = ComposableSection(2)
+        val navIcon = ComposableSection(Slot.INFO_ICON)
         @JvmField
-        val emptyContent = ComposableSection(3)
+        val emptyContent = ComposableSection(Slot.EMPTY)
         @JvmField
-        val historyContent = ComposableSection(4)
+        val historyContent = ComposableSection(Slot.HISTORY_ROW)
         @JvmField
-        val statisticsTitle = ComposableSection(5)
+        val statisticsTitle = ComposableSection(Slot.STATISTICS_CARD)
     }
 
     @Composable
